Switching profile is all or nothing only while nothing goes wrong. If closing the active actor throws, the rest of the switch is skipped: the previous profile's tokens, profile and account stay in the session manager and nobody is told. If clearing the storage or attaching the listeners throws, the credentials are already gone but the switch event never fires, so other components keep working with a session that no longer exists. A failure in one part of the switch should not stop the other parts from happening, and the caller must still receive the original exception.

The switch in run() is one straight sequence: close the actor, null the credentials and clear the storage, write the AuthPermit id back, attach the listeners of the current scope, fire SwitchProfile. Nothing in it handles an exception, so whichever call throws first decides how much of the switch happens. The calls hardly depend on each other, yet each one is a gate for everything after it.

Take an actor whose close() throws an IllegalStateException, with accessToken "a1" and an authPermit whose id is 42. Today run() ends on its first statement. accessToken is still "a1", profile and account still belong to the old profile, the storage is untouched and no event fires. The user asked to leave a profile and is still fully in it, with an actor in an unknown state. With the steps made independent, the same input nulls the four fields, clears the storage, writes "42" under authPermitId, attaches the listeners, fires SwitchProfile and only then throws that same IllegalStateException.

The second case is worse in its own way. Suppose close() succeeds and attaching the listeners throws, perhaps because ProcessorScope.current() returns null. Today the tokens are null and the storage holds only the permit id, but SwitchProfile never fires, so whatever listens for it probably goes on showing the old profile. Afterwards the event fires and the NullPointerException reaches the caller once the sequence is over.

The simplest alternative is a try/finally around each call. Five steps would mean four levels of nesting, and an exception thrown from a finally block replaces the one already in flight, so the caller could lose the real cause. Another is to catch and drop failures, but the caller gets the exception today and must go on getting it. I prefer to give each step a small private method and have run() attempt them in turn while carrying the first failure along. The first one is what the caller would have seen before, so it is the one to rethrow, and later ones are attached to it as suppressed exceptions.

The order has to stay exactly as it is. The id must be written after clear(), as the existing comment explains, and the event should come last so that its receivers find the credentials already cleared and the listeners already attached. I keep clearing the fields and clearing the storage in one step: the field assignments come first, so a failing clear() cannot prevent them, and the comment about authPermit surviving the clear below remains true where it stands.

If clear() itself throws, writing the permit id is still worthwhile. With a permit of id 42, the key receives "42", which is the value it should have whether or not the old entries went away. Without a permit the key receives null, just as it does now. The event fires in this case too, which I think is right, because the session in memory has already lost its credentials and the listeners need to know that.

Two details in the collecting code need care. An exception cannot be added as suppressed to itself; addSuppressed throws an IllegalArgumentException then, and the same instance can turn up twice if a collaborator rethrows a stored one. A check for identity covers that. I also catch only RuntimeException. None of these calls can declare a checked exception, since run() declares none, and an Error should go on stopping the switch at once as it does today.

The signature of run() does not change, so direct callers still compile, and a switch in which nothing throws makes the same calls in the same order. What a caller can notice is limited to failures: the exception arrives after the remaining steps instead of immediately, it may carry suppressed ones, and SwitchProfile fires even though run() ends with an exception. That last point belongs in the Javadoc, because somebody may take the event as proof of a clean switch. Whether any receiver does so still has to be checked.

A test should make close() throw and verify that the tokens are null, "42" is stored, the event has fired and the very same exception instance comes out. A second should make both close() and attach() throw and expect the first with the second among its suppressed exceptions. A third should throw one shared instance from both and expect it back unchanged. The plain successful switch needs a check on call order, with clear() before putString.

@@ -9,7 +9,7 @@
 
 /**
  * A callback class used to clear saved session data when switching profile,
- * while keeping the AuthPermit id.
+ * while keeping the AuthPermit id. A step that fails does not stop the steps after it.
  */
 public final class SwitchProfileAction implements Action {
 
@@ -37,6 +37,10 @@
      * 3. Store the AuthPermit id in the persistent storage.
      * 4. Attach the listeners of the current {@link ProcessorScope}.
      * 5. Notify the session manager of the profile switch event.
+     * <p>
+     * Every step is attempted in this order, even when an earlier one throws, so the event
+     * also fires after a failure. The first exception is rethrown at the end, with any
+     * later ones suppressed in it.
      *
      * @see SessionManager
      * @see AppProcessor
@@ -44,10 +48,23 @@
      */
     @Override
     public void run() {
-        // Close the active actor
+        RuntimeException failure = null;
+        failure = attempt(this::closeActor, failure);
+        failure = attempt(this::clearSession, failure);
+        failure = attempt(this::keepAuthPermitId, failure);
+        failure = attempt(this::attachScopeListeners, failure);
+        failure = attempt(this::fireSwitchProfile, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeActor() {
         processor.actor.close();
+    }
 
-        // Clear credentials (but hold the AuthPermit) and storage
+    // Clear credentials (but hold the AuthPermit) and storage
+    private void clearSession() {
         final SessionManager sessionManager = processor.routeManager;
         sessionManager.accessToken = null;
         sessionManager.refreshToken = null;
@@ -55,20 +72,45 @@
         sessionManager.account = null;
         // authPermit is not nulled here, unlike logout, so it survives the clear below.
         sessionManager.storage.clear();
+    }
 
-        // Keep the AuthPermit id in the storage
+    // Keep the AuthPermit id in the storage
+    private void keepAuthPermitId() {
+        final SessionManager sessionManager = processor.routeManager;
         final PermanentStorage storage = sessionManager.storage;
         final CardEntity authPermit = sessionManager.authPermit;
         // The id is written after clear(), because writing it first would erase it again. Without
         // a permit, null is stored under the key.
         storage.putString("authPermitId", authPermit != null ? String.valueOf(authPermit.id) : null);
+    }
 
-        // Attach the listeners of the current scope
+    // Attach the listeners of the current scope
+    private void attachScopeListeners() {
         processor.addressCapture.attach(
             ProcessorScope.current().listeners
         );
+    }
 
-        // Fire a switch profile event in the session manager to notify other components
+    // Fire a switch profile event in the session manager to notify other components
+    private void fireSwitchProfile() {
         processor.routeManager.fire(SessionManager.SessionEvent.SwitchProfile);
     }
+
+    /**
+     * Runs one step and returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
